Today the MAX mediation path is chosen only when the online region code is Russia, and that rule is fixed in the routing code. Any other market that should run through MAX needs a code change in the ad manager. The host app should be able to supply its own comma-separated list of country codes that select MAX, for example "RU,BY". It has to do this before the platform is chosen. When no list is supplied, or the list is blank, behaviour must stay exactly as it is now: "RU" in any letter case picks MAX, everything else or a timeout picks AdMob.

The manager decides once per process, and then for good through shared preferences, whether ads go through MaxMgr or AdmobMgr. When nothing is saved, initializeSelectedMediation reads EASProMgr's region. If the region is non-empty, it is compared with RUSSIA_COUNTRY_CODE using equalsIgnoreCase. A match calls initializeMediation with MAX, and anything else calls it with ADMOB. An empty region keeps polling until the 15-second timeout falls back to AdMob. The only input to the choice is that one hard-wired constant, so the host cannot route a second market to MAX without editing this class.

I want a public setter that takes the MAX country codes as a single comma-separated string. A single string fits the rest of the public surface. setMultiAdUnits also takes its configuration as one string, and callers in the game layer pass plain strings rather than collections. I will name it setMaxRegions, because the host has to call it by name. The parsed codes go into a private String[] field, maxRegionCodes, which starts as just RUSSIA_COUNTRY_CODE. With that default, a host that never calls the setter gets today's routing unchanged.

For parsing, I split on commas, trim each piece and keep the non-empty ones in an ArrayList. That needs java.util.ArrayList and java.util.List imports. If the input is null, or nothing survives trimming (for example " , "), the field goes back to the "RU" default rather than becoming an empty list. An empty list would quietly send every region, Russia included, to AdMob, and that is more likely a configuration mistake than an intent. I do not upper-case the codes. The comparison goes into a small helper, isMaxRegion, which keeps the existing equalsIgnoreCase per entry, so "ru", "Ru" and "RU" all still match as the current comment promises. The region string itself is not trimmed today, and I leave that alone so a padded region behaves exactly as before.

I thought about reading the list from app info through Utility.getInfoString, the way showPrivacyPolicy reads its URL. That would mean inventing a new key that existing builds do not carry, and it would hide the rule in packaging rather than in a call the integrator can see. An explicit setter is easier to test and keeps the stored settings untouched. I also considered letting the setter re-run the routing immediately. That would muddle the clear order in which onCreate starts the clock and the poll drives the decision, so the setter only changes the data the next check reads.

Timing matters. The list is only read inside initializeSelectedMediation, after the saved-choice check and after a non-empty region arrives. The host therefore has to call the setter before onCreate, because onCreate can resolve synchronously when the region is already known. A call during the polling window still works, since the next poll reads the new field. Once mediationPlatform has left UNRESOLVED, changing the list can have no effect. In that case the setter logs through LogUtils, in the same style as the other routing messages, and ignores the input, so the field does not claim something that is no longer true.

One more edge: a device that already saved ADMOB or MAX on an earlier launch keeps that choice. getSavedMediationPlatform wins before any region comparison happens. I keep that, because the key holds the saved enum name and other launches rely on it. I will say so in the setter's comment so nobody expects a new list to migrate existing installs.

Here are two examples. With the region "BY" and no setter call, the current code compares "RU" with "BY", fails, and initializes AdMob with the reason "在线国家码 = BY". The new code does the same, because maxRegionCodes is still just "RU". After setMaxRegions("RU, BY"), the field holds "RU" and "BY", isMaxRegion("BY") is true, and MAX is initialized. Any pending multi ad units, free bidding, fixed event and start load are replayed in the existing order. With the region "ru" and setMaxRegions(" , "), the list falls back to "RU", and "ru" still selects MAX, just as today.

Besides the new field, helper and setter, the class header comment must change, because it says MAX is picked for "RU" only. So must the comment above the comparison in initializeSelectedMediation, which names MAX and "every other non-empty code". Nothing else in the routing moves: the timeout branch, the retry delay, the save-before-init order and every forwarding method stay as they are.

Threading is no worse than the rest of the class. The poll runs on the main looper, and the setter replaces the array reference in one assignment instead of mutating it in place. A poll therefore sees either the old list or the new one, never half of each.

A test should pin down four things. First, with the region "BY" and no setter call, the platform is AdMob, which guards the default. Second, with setMaxRegions("RU,BY") called before onCreate and the region "BY", the MAX path is active, for instance hasNative reflecting MaxMgr. Third, a blank or comma-only list still routes "RU" to MAX. Fourth, a call after resolution leaves the chosen platform and the saved preference unchanged. The existing MAX and AdMob tests should keep passing untouched, since they never call the new method.

@@ -2,8 +2,9 @@
  * Routes every ad request to one of two mediation managers, MaxMgr or AdmobMgr, chosen once and
  * then saved in shared preferences. onCreate stores the activity, starts a region-check clock and
  * calls initializeSelectedMediation. That method uses a saved choice if there is one. Otherwise it
- * polls EASProMgr's region about once a second for up to 15 seconds, picking MAX for "RU" and
- * AdMob for any other region or on timeout. Requests made before the choice (ad units, free
+ * polls EASProMgr's region about once a second for up to 15 seconds, picking MAX for "RU" (or the
+ * codes given to setMaxRegions) and AdMob for any other region or on timeout. Requests made
+ * before the choice (ad units, free
  * bidding, fixed event, start load) are recorded in fields and replayed by initializeMediation.
  * While the choice is unresolved, the ad and lifecycle methods do nothing or report false,
  * "cancel", "0.0" or 0.
@@ -29,6 +30,8 @@
 import com.alvelix.plugin.utility.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -126,6 +129,11 @@
      * does not restart the 15-second window.
      */
     private long mediationRegionCheckStartTimeMs;
+    /**
+     * Region codes that select MAX; starts as just "RU" and can be replaced by setMaxRegions while
+     * the platform is still unresolved.
+     */
+    private String[] maxRegionCodes = new String[]{RUSSIA_COUNTRY_CODE};
     private MediationPlatform mediationPlatform = MediationPlatform.UNRESOLVED;
     ////////////////////////////////////Variate Param--End///////////////////////////////////////////////
 
@@ -150,6 +158,19 @@
             return MediationPlatform.ADMOB;
         }
         return MediationPlatform.UNRESOLVED;
+    }
+
+    /**
+     * Compares the region against every MAX region code, ignoring case like the original "RU"
+     * check did.
+     */
+    private boolean isMaxRegion(String region) {
+        for (String code : maxRegionCodes) {
+            if (code.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,9 +258,9 @@
             return;
         }
 
-        // The comparison ignores case, so "ru" and "Ru" also select MAX; every other non-empty
-        // code selects AdMob.
-        if (RUSSIA_COUNTRY_CODE.equalsIgnoreCase(region)) {
+        // The comparison ignores case, so "ru" and "Ru" also match "RU"; a non-empty code that
+        // matches none of the MAX region codes selects AdMob.
+        if (isMaxRegion(region)) {
             initializeMediation(MediationPlatform.MAX, "在线国家码 = " + region);
             return;
         }
@@ -381,6 +402,31 @@
         }
     }
 
+    /**
+     * MAX regions
+     * @param regions comma-separated country codes that select MAX, for instance "RU,BY"; null or
+     *                a list with no codes restores the "RU" default. Call before onCreate: once a
+     *                platform is chosen, or saved by an earlier launch, the list is no longer read.
+     */
+    public void setMaxRegions(String regions) {
+        if (mediationPlatform != MediationPlatform.UNRESOLVED) {
+            LogUtils.getInstance().Log_ADS("广告聚合路由已确定，忽略 MAX 国家码配置：" + regions);
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        if (regions != null) {
+            for (String part : regions.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        maxRegionCodes = codes.isEmpty()
+                ? new String[]{RUSSIA_COUNTRY_CODE}
+                : codes.toArray(new String[0]);
+    }
+
     public void startLoadAds() {
         // Recorded so a start load requested before resolution is issued right after the chosen
         // manager's onCreate.
